The withdrawal history screen loads its records once and then never again for the life of the fragment. After the user submits a new withdrawal, the history stays stale, and the hosting screen has no way to ask for fresh data. The host also never learns what arrived. It cannot show an empty hint or an end-of-list marker without reaching into the list. The history screen should let its host mark the data as changed, either refreshing right away or on the next load. It should also tell the host, for every page received, how many records came and whether that page was the last.

Today `load()` checks `loaded`. If it is false, it calls `onRefresh()` and then flips the flag with `loaded = !loaded`. Inside that branch `loaded` is always false, so the flip always sets it to true. Nothing in the fragment ever clears it, so every later `load()` does nothing. That is deliberate: it stops the list reloading each time the page comes back into view. But the only way to get new data is whatever pull-to-refresh the base fragment probably offers. A host that knows the history has changed, for example right after a withdrawal goes through, cannot tell the fragment so.

I don't want to drop the once-only guard. Reloading on every `load()` would throw away the scroll position and hit the server needlessly. I also don't want to let the host reset `loaded` directly, because that field probably belongs to the base fragment and its meaning should stay "the first load happened". Instead I keep a separate `needRefresh` flag in this class. `load()` refreshes when `!loaded || needRefresh`, clears `needRefresh` before calling `onRefresh()`, and then sets `loaded = true` explicitly. The old `!loaded` trick would now be wrong, because `loaded` can already be true when we enter the branch through `needRefresh`. The comment above the branch and the one about the flip both need rewriting to match.

The host reaches this through a public `requestRefresh(boolean now)`. If `now` is true and the first load is done, it calls `onRefresh()` straight away and clears the flag. Otherwise it only sets `needRefresh`. If the first load has not happened yet, nothing is lost: the next `load()` refreshes once for both reasons and leaves the flag clear. I avoid checking whether the fragment is visible or resumed myself. That would mean depending on lifecycle details of the base class that I have not verified. Letting the caller choose `now` keeps that decision with the host, which knows whether the screen is on top.

The second gap is the way results come back. `showTixianHistory` forwards the page to `setData(data)` and stops there. I add a small nested listener interface with one callback that takes the record count and a last-page flag. I also add a setter so the host can register or clear it. The callback runs after `setData`, so the list already shows the page when the host reacts. With no listener registered, behaviour is exactly what it is today.

To decide "last page" I compare the page size with the size requested. The request currently hard-codes `new BasePageParams(1,10)`, so I pull the 10 into a `PAGE_SIZE` constant. `setParams` and the last-page test then read the same number and cannot drift apart. The values sent to the server stay 1 and 10.

Here is an example. Suppose the first page comes back with 10 records: the callback gets `(10, false)`. If the next page has 3 records, it gets `(3, true)`. Now suppose the history holds exactly 10 records. The first page reports `(10, false)`, and the following empty page reports `(0, true)`. That one extra round-trip is the usual cost of inferring the end from page size, and it is acceptable. A null list is counted as 0 and reported as the last page. `setData` still receives whatever came in, unchanged, so the base fragment sees exactly what it sees now.

For `load()`, take the sequence load, load, requestRefresh(false), load. Today the third `load()` does nothing, because `loaded` is already true. With the new lines, the first call refreshes and the second skips. `requestRefresh(false)` sets `needRefresh`, so the third call refreshes again and clears the flag. A fourth `load()` would skip again.

`showTixianHistory` is probably also hit for pages triggered by the base class's own refresh and paging. The listener therefore hears about every page, not just those started from this class. That is what a host showing an end-of-list marker wants. Whether `data` is a single page rather than the whole list follows the existing comment that the received page is passed on. The presenter's side of that still has to be checked, but the page-size test only makes sense per page, which matches it.

Tests should pin down four things. `load()` refreshes exactly once on repeated calls. A `requestRefresh(false)` between loads causes exactly one extra refresh. `requestRefresh(true)` before the first load does not refresh twice. The listener receives `(count, count < 10)` for pages of 10, 3 and 0 records, and nothing is called when no listener is set.

@@ -28,6 +28,21 @@
      */
     TixianHistoryPresenter presenter;
     TixianHistoryAdapter adapter;
+
+    /**
+     * Number of records requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when the host reports that the history has changed, so the next load refreshes again.
+     */
+    private boolean needRefresh;
+
+    /**
+     * Optional host callback told about every page that arrives.
+     */
+    private OnTixianHistoryLoadedListener loadedListener;
     @NonNull
     @Override
     public RecyclerView.LayoutManager setLayoutManager() {
@@ -48,23 +63,47 @@
 
     @Override
     public BasePageParams setParams() {
-        return new BasePageParams(1,10);
+        return new BasePageParams(1,PAGE_SIZE);
     }
 
     @Override
     public void load() {
-        // Refresh only the first time the page is loaded
-        if (!loaded){
+        // Refresh the first time the page is loaded, and again whenever the host marked the
+        // history as changed since then
+        if (!loaded || needRefresh){
+            needRefresh = false;
             onRefresh();
-            // Flips loaded from false to true only after the refresh starts. Nothing here sets it
-            // back, so later calls skip onRefresh.
-            loaded = !loaded;
+            // Set only after the refresh starts. Later calls skip onRefresh until requestRefresh
+            // asks for another one.
+            loaded = true;
         }
     }
 
     @Override
     public void onFragmentStart() {
 
+    }
+
+    /**
+     * Lets the host hear about each page of history, for example to show an empty hint or
+     * an end-of-list marker. Pass null to stop listening.
+     */
+    public void setOnTixianHistoryLoadedListener(OnTixianHistoryLoadedListener listener) {
+        loadedListener = listener;
+    }
+
+    /**
+     * Tells the fragment that the withdrawal history has changed, for example after a new
+     * withdrawal was submitted. With now set and the first load already done, the list refreshes
+     * at once; otherwise the refresh happens on the next call to load.
+     */
+    public void requestRefresh(boolean now) {
+        if (now && loaded) {
+            needRefresh = false;
+            onRefresh();
+        } else {
+            needRefresh = true;
+        }
     }
 
     @Override
@@ -74,7 +113,23 @@
 
     @Override
     public void showTixianHistory(List<TiXianHistoryBean> data) {
-        // Passes the received page to the base fragment, which owns the list contents.
+        // Passes the received page to the base fragment, which owns the list contents, then
+        // tells the host how many records arrived and whether this was the last page.
         setData(data);
+        if (loadedListener != null) {
+            int count = data == null ? 0 : data.size();
+            loadedListener.onTixianHistoryLoaded(count, count < PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Callback for hosts that react to arriving withdrawal history.
+     */
+    public interface OnTixianHistoryLoadedListener {
+        /**
+         * @param count    number of records in the page just received
+         * @param lastPage true when the page held fewer than PAGE_SIZE records
+         */
+        void onTixianHistoryLoaded(int count, boolean lastPage);
     }
 }
